An app update download that loses its connection partway is thrown away: the partial file is deleted, the user gets an error, and the next try fetches every byte again. On a weak mobile network a large apk may never finish. A broken transfer should continue by itself from where it stopped when the server supports that safely, and the resulting file must never mix two versions. Brief drops should show up as a pause in progress, so a lasting loss may be reported somewhat later. Downloads that cannot be continued should fail as they do now, leaving no truncated file.

Today a download is a single call with a single callback object. The body is read in chunks of up to 8192 bytes and written straight to the destination. If any IOException comes out of that, the catch block logs it, deletes the file and posts onError. That is a sound way to avoid leaving a truncated file, but it treats a two-second network drop exactly like a missing file on the server.

The cause is that everything needed to carry on is local to one answer. The length, the byte count and the last reported percent are variables inside onResponse, so they are gone once the connection breaks. Nothing remembers which version of the file was being read either. To continue, that state has to outlive one response, and the next request has to ask for the rest.

I keep the anonymous callback and give it the state as properties: the file, the full length, the bytes written, the last percent, the server's ETag and the number of resumes left. The same object is then enqueued again for each follow-up request. Only one call is active at a time, and the next is scheduled only when the previous one is done with these fields, so no extra locking is needed.

Resuming inside one download is the narrower choice. The alternative is to leave a partial file on disk and pick it up in a later download, perhaps after a restart. That needs the ETag and length stored beside the file, plus rules for stale leftovers, and it would break the promise that a failed download leaves nothing behind. Keeping the state in memory covers the common drop without any of that.

The follow-up request carries a Range header starting at the first missing byte and an If-Range header with the ETag. If the file on the server is unchanged, the answer is a 206 with the remainder. If it has changed, or the server ignores ranges, the answer is a 200 with the whole file, and the code resets its state and starts over from byte zero. Progress then drops back to 0, which is honest, and the percent comment has to say that its cap of 101 posts applies to each pass.

Not every response qualifies. If-Range needs a strong validator, so a weak ETag, written with a W/ prefix, is ignored, as is a missing one. I accept only a quoted tag of printable ASCII characters, which also keeps an odd value from being rejected when it is copied into a request header. The length must be known too, because without it I cannot check the range that comes back. In all these cases the download fails as it does today.

Not every failure qualifies either. A full disk or a missing directory raises an IOException just as a lost connection does, and asking the server again would not help. So only an exception from reading the network stream marks the connection as lost. A bad status, an unexpected range or a failed write goes directly to the delete and onError path.

Before appending, the 206 branch compares Content-Range with the exact range it expects, and it compares the file's length on disk with the byte count. The second check matters because the file sits at its destination during the pause. If something clears it away, opening it in append mode would create a new file holding only the tail. Either mismatch throws and ends the download with an error.

Take a file of 2,000,000 bytes with a strong ETag, where the connection breaks after 819,200 bytes. Under the present lines the last post is for 40 percent, then the file is deleted and onError arrives. Under the new lines nothing is deleted, and a request with Range bytes=819200- goes out after the delay. The expected answer says bytes 819200-1999999/2000000. If the next chunk is a full 8192 bytes, the count becomes 827,392, which is 41 percent, so progress moves on from 40 without a repeat.

Take the same break in a response with no ETag. The byte count lies within the length, but there is no validator, so the resume is refused, the file is deleted and onError carries the exception's text, just as now. A first request that never connects also behaves as before: no bytes have been written, so onFailure neither resumes nor touches whatever may already lie at the destination.

onFailure does need a new branch for follow-up requests. If the network is still down when one goes out, it fails there and not in onResponse, with bytes already on disk. It therefore tries to resume again, and when that is refused it deletes the file before reporting. Without that deletion, a lasting outage would leave a truncated apk behind.

Retrying at once would burn through the attempts while the phone is still switching networks. I use postDelayed on the existing main handler with three seconds between attempts, and allow five resumes per download. The handler only enqueues the call, so no network work runs on the main thread. The cost is that a permanent outage is reported later: at least fifteen seconds of waiting, plus however long each attempt takes to fail. The error text is then that of the last failure.

Callers need no change. Activities create the transport with no arguments and pass it to updateApp, and that still holds. onBefore still runs once, before the first request, and onResponse still comes after the last progress post. An interruption that is resumed is logged with its byte position, and the existing failure message is kept for the final outcome. While extending the KDoc I also correct its sentence on unknown lengths, since the code posts nothing for them until the single report at the end.

Tests with a scripted local server should pin down a break followed by a matching 206, checking the bytes and that progress never goes backwards. They should also cover a 200 on resume that yields only the new content, a wrong Content-Range, a weak or missing ETag, a destination file removed during the pause, and a server that keeps dropping the connection. That last case should end after six requests in all, with one onError and no file. A write failure should produce no second request.

@@ -104,7 +104,13 @@
 
     /**
      * Streams the file to path/fileName. Progress (0 to 1) is posted each time it grows by a whole
-     * percent; an unknown length reports a total of -1 and progress 0 until the end.
+     * percent; an unknown length is reported only once, at the end.
+     *
+     * A connection that breaks partway is picked up again at the first missing byte, up to
+     * MAX_RESUMES times and RESUME_DELAY_MILLIS apart, provided the server has stated the length
+     * and a strong ETag. The callback then sees a pause in progress instead of an error; onError
+     * follows only when resuming is impossible or the attempts run out. If the file has changed on
+     * the server, or the server ignores ranges, the download starts over and progress returns to 0.
      */
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         val request = try {
@@ -117,33 +123,83 @@
         // gets onError without a preceding onBefore.
         callback.onBefore()
         client.newCall(request).enqueue(object : Callback {
+            private val file = File(path, fileName)
+
+            // The state below is carried from one connection to the next. Only one call is active
+            // at a time, and the next is scheduled when the previous one is done with it.
+
+            /** Full length of the file, or -1 when the server has not stated it. */
+            private var length = -1L
+
+            /** Bytes of the file that are on disk, which is also where a resume continues. */
+            private var written = 0L
+
+            private var lastPercent = -1
+
+            /** Strong ETag of the version being downloaded, or null if there is none. */
+            private var eTag: String? = null
+
+            private var resumesLeft = MAX_RESUMES
+
             override fun onFailure(call: Call, e: IOException) {
+                // Bytes are on disk only if this was a follow-up request. When the first request
+                // fails, a file that already lies at the destination is left alone.
+                if (written > 0) {
+                    if (resumeAfter(e)) return
+                    file.delete()
+                }
                 Timber.w(e, "Download failed")
                 mainHandler.post { callback.onError(e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // If the directory in path does not exist, FileOutputStream throws
-                // FileNotFoundException, an IOException, and the catch below reports it.
-                val file = File(path, fileName)
+                // Tells a broken connection from the other IOExceptions that end in the catch
+                // below, such as a bad status or a full disk.
+                var connectionLost = false
                 try {
                     response.use {
                         val body = it.body()
                         if (!it.isSuccessful || body == null) {
                             // Throwing here sends a bad status into the same catch as a broken
-                            // stream. At this point the file has not been opened yet.
+                            // stream. This answer has not touched the file yet.
                             throw IOException("HTTP ${it.code()} ${it.message()}")
                         }
+                        if (written > 0 && it.code() == HTTP_PARTIAL) {
+                            // The answer must hold exactly the missing bytes, and the bytes before
+                            // them must still be on disk; otherwise appending would produce a
+                            // damaged file.
+                            val range = it.header("Content-Range")
+                            if (range != "bytes $written-${length - 1}/$length") {
+                                throw IOException("Unexpected Content-Range: $range")
+                            }
+                            if (file.length() != written) {
+                                throw IOException("Partial file changed while waiting to resume")
+                            }
+                        } else {
+                            // Either the first answer, or a full body in reply to a resume because
+                            // the file has changed or ranges are not supported. Start from zero.
+                            length = body.contentLength()
+                            written = 0L
+                            lastPercent = -1
+                            eTag = it.header("ETag")?.takeIf { tag -> STRONG_ETAG.matches(tag) }
+                        }
                         // OkHttp returns -1 when the length is unknown, which turns off the
-                        // per-percent reports below.
-                        val total = body.contentLength()
-                        var written = 0L
-                        var lastPercent = -1
+                        // per-percent reports below. The posted callbacks capture this copy, since
+                        // length may change if the download starts over.
+                        val total = length
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            // Appends when resuming and truncates otherwise. If the directory in
+                            // path does not exist, this throws FileNotFoundException, an
+                            // IOException, and the catch below reports it.
+                            FileOutputStream(file, written > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
-                                    val read = input.read(buffer)
+                                    val read = try {
+                                        input.read(buffer)
+                                    } catch (e: IOException) {
+                                        connectionLost = true
+                                        throw e
+                                    }
                                     if (read == -1) break
                                     output.write(buffer, 0, read)
                                     written += read
@@ -151,7 +207,8 @@
                                         // lastPercent starts at -1, so the first chunk always
                                         // posts. With total 2,000,000, the first 8192 bytes give
                                         // percent 0 and post once; the next post comes at 20,000
-                                        // bytes (1%). That caps posts at 101.
+                                        // bytes (1%). That caps posts at 101 for each pass from
+                                        // the first byte; a resume continues the same pass.
                                         val percent = (written * 100 / total).toInt()
                                         if (percent != lastPercent) {
                                             lastPercent = percent
@@ -172,12 +229,40 @@
                     // last.
                     mainHandler.post { callback.onResponse(file) }
                 } catch (e: IOException) {
+                    // Asking again would not help against a bad status or a failed write, so only
+                    // a lost connection is resumed.
+                    if (connectionLost && resumeAfter(e)) return
                     Timber.w(e, "Download failed")
                     // Removes a partly written file so a failed download never leaves a truncated
                     // file behind.
                     file.delete()
                     mainHandler.post { callback.onError(e.toString()) }
                 }
+            }
+
+            /**
+             * Schedules a request for the missing bytes and returns true, or returns false if the
+             * download cannot be resumed and e has to be reported.
+             */
+            private fun resumeAfter(e: IOException): Boolean {
+                val tag = eTag
+                // The range is empty for an unknown length of -1, so that case is refused too.
+                if (tag == null || resumesLeft == 0 || written !in 1L until length) return false
+                resumesLeft--
+                Timber.w(e, "Download interrupted at byte %d of %d", written, length)
+                // If-Range makes the server send the whole file when it no longer matches the
+                // tag, so parts of two versions are never joined.
+                val resumeRequest = request.newBuilder()
+                    .header("Range", "bytes=$written-")
+                    .header("If-Range", tag)
+                    .build()
+                // The delay gives the network time to return. enqueue does not block, so the main
+                // thread only hands the call over.
+                mainHandler.postDelayed(
+                    { client.newCall(resumeRequest).enqueue(this) },
+                    RESUME_DELAY_MILLIS
+                )
+                return true
             }
         })
     }
@@ -188,5 +273,19 @@
          * connection pool and dispatcher.
          */
         private val client: OkHttpClient by lazy { OkHttpClient() }
+
+        /** How often one download may be resumed before its error is reported. */
+        private const val MAX_RESUMES = 5
+
+        private const val RESUME_DELAY_MILLIS = 3000L
+
+        /** Status of an answer that holds only the requested range. */
+        private const val HTTP_PARTIAL = 206
+
+        /**
+         * A quoted tag of printable ASCII. Weak tags start with W/ and do not match; they must not
+         * be used to join byte ranges.
+         */
+        private val STRONG_ETAG = Regex("\"[!-~]*\"")
     }
 }
